The stats line and the scan result on the S3 settings screen each decide for themselves whether an attachment is already on S3. The conditions are written differently but mean the same, so a later adjustment to one could easily miss the other, and the two sets of numbers would then disagree about the same notes. Make both follow a single rule. The scan summary should also stop collecting whole lists of attachments when it only reports how many there are. Counts, dialog texts and the set of files offered for migration must stay exactly as they are today.

The question "is this resource already on S3?" is answered twice here. The stats loop computes `inS3` from a null-checked `location` and an `http` prefix on `src`. The scan result asks the same thing through two separate `when` branches, one for `location?.isToS3() == true` and one for a non-blank `src` starting with `http`, and both branches do the same `alreadyOnS3.add(pair)`. The two spellings agree today, but nothing ties them together. If someone refines what counts as an S3 URL in one place, the stats line and the dialog start to contradict each other.

The stats loop also carries a condition that cannot matter. Its `else if` tests `!ri.src.startsWith("http")`, yet that branch is only reached when `inS3` is false, and a non-blank `src` with that prefix has already made `inS3` true. Similarly, the `isNotBlank()` guard in front of `startsWith("http")` adds nothing, because a string with that prefix is never blank. So the shared rule reduces to an S3 location or an `http` prefix, and I put it in a private `isOnS3` that takes the `XResourceInfo`. It keeps the order of the two checks, so `src` is still only looked at when the location does not settle the matter.

I considered going further and having one function return the full outcome: on S3, local or missing. The local checks are not quite identical, though. The stats loop requires a non-blank `src` before it touches the file system, while the scan calls `File(resource.src).exists()` directly. For an empty string both end up false, but for a `src` made only of spaces the scan would accept a file with that odd name and the stats would not. It is a very unlikely case, but merging the two would mean picking a winner, and this work is not supposed to alter results. I therefore leave each existence check as it is and share only the part that is truly equal.

In the scan result, `alreadyOnS3` and `localNotFound` are filled with pairs, but the message only reads their `size`. Plain integer counters say what they are for and match how the stats loop already counts. `needMigration` stays a list, since its pairs, including the note id, are what the migration needs afterwards. Incrementing the counters inside `forEach` is fine because that function is inline, and the message then prints the integers directly.

Take a resource with no location and a `src` of `httpdocs/a.png`. Under the present lines `inS3` is true through the prefix, so `s3` goes up, and in the scan the second branch adds it to `alreadyOnS3`. With `isOnS3` the prefix check returns true, so `s3` and `alreadyOnS3` each go up by one. The prefix test is loose for a relative path like that, but it is equally loose today, and tightening it would be a separate decision that now has one place to happen.

Take another with no location and a `src` of `/data/a.png`. If the file exists, the stats count it in `localExist` and the scan puts it in `needMigration`, before and after. If the file is gone, the stats count it nowhere and the scan reports it as missing, where the counter becomes 1 instead of a list holding one pair. With a blank `src` and an S3 location, the location wins in both versions.

The comment above the `when` speaks of the branches and of the `http` case separately, so it needs rewording once those two become one. The explanation of the `http` rule belongs with `isOnS3`. The remark in the stats loop about files counted in neither total remains true and stays.

A test should feed the same resources to both paths and check that the S3 numbers match: an S3 location with a blank `src`, no location with an `http` prefix, an existing local path, a vanished local path and an empty `src`. It should also pin the four counts in the scan message, and that only the existing local file ends up in `needMigration`. Since `isOnS3` is private, such a test has to go through the screen.

@@ -480,21 +480,12 @@
                 var localExist = 0
                 for (b in blocks) {
                     for (ri in b.resourceList) {
-                        val loc =
-                            ri.location
-                        val inS3 =
-                            (loc != null && loc.isToS3()) || (ri.src.isNotBlank() && ri.src.startsWith("http"))
                         // A resource with a local path whose file is gone is counted in neither
                         // total. The two numbers can therefore add up to less than the number of
                         // resources.
-                        if (inS3) {
+                        if (isOnS3(ri)) {
                             s3++
-                        } else if (ri.src.isNotBlank() && !ri.src.startsWith(
-                                "http"
-                            ) && File(
-                                ri.src
-                            ).exists()
-                        ) {
+                        } else if (ri.src.isNotBlank() && File(ri.src).exists()) {
                             localExist++
                         }
                     }
@@ -506,6 +497,15 @@
                 tvResourceStats.text = "点击查看"
             }
         }
+    }
+
+    /**
+     * 判断资源是否已在 S3 上
+     */
+    private fun isOnS3(resource: XResourceInfo): Boolean {
+        // Either a recorded S3 location or an http src counts. The stats line and the scan result
+        // both use this rule, so their S3 numbers agree.
+        return resource.location?.isToS3() == true || resource.src.startsWith("http")
     }
 
     private fun confirmScan() {
@@ -540,26 +540,18 @@
         // 分类资源
         val needMigration =
             mutableListOf<Pair<XResourceInfo, Long>>()
-        val alreadyOnS3 =
-            mutableListOf<Pair<XResourceInfo, Long>>()
-        val localNotFound =
-            mutableListOf<Pair<XResourceInfo, Long>>()
+        var alreadyOnS3 = 0
+        var localNotFound = 0
 
         // Each pair keeps its note id, so a later upload can be filed under the note it came from.
         resources.forEach { pair ->
             val (resource, _) = pair
-            // Branches are checked in order, so an S3 location wins over everything else. An http
-            // src is treated as already on S3. A blank src gives File(""), which does not exist,
-            // so it lands in localNotFound.
+            // The S3 check comes first, so it wins over an existing local file. An empty src gives
+            // File(""), which does not exist, so it is counted in localNotFound.
             when {
                 // 已经在 S3 上
-                resource.location?.isToS3() == true -> {
-                    alreadyOnS3.add(pair)
-                }
-
-                // URL 形式，可能是 S3
-                resource.src.isNotBlank() && resource.src.startsWith("http") -> {
-                    alreadyOnS3.add(pair)
+                isOnS3(resource) -> {
+                    alreadyOnS3++
                 }
 
                 // 本地文件存在，需要迁移
@@ -568,7 +560,7 @@
                 }
 
                 else -> {
-                    localNotFound.add(pair)
+                    localNotFound++
                 }
             }
         }
@@ -579,9 +571,9 @@
                 appendLine("扫描完成！")
                 appendLine()
                 appendLine("总资源数: ${resources.size}")
-                appendLine("已在 S3: ${alreadyOnS3.size}")
+                appendLine("已在 S3: $alreadyOnS3")
                 appendLine("需要迁移: ${needMigration.size}")
-                appendLine("本地缺失: ${localNotFound.size}")
+                appendLine("本地缺失: $localNotFound")
                 appendLine()
                 // Missing local files alone do not offer migration. If everything is either on S3
                 // or missing, the "all on S3" text is shown.
